When data transfers depend on each other in a loop, for example the transfer into one table reads a second table whose transfer reads the first, the migration builder does not report it. Building the transfer order recurses without end and fails with a stack overflow, which names no table. A transfer that reads its own target directly is already rejected with a clear message. Indirect loops through other tables should be rejected the same way, naming the table involved. Valid transfer sets must be ordered exactly as they are today.

Today `transfers` puts every converted transfer into a list multimap keyed by its target table. It then builds one graph node per transfer with `createGraph`. That method makes each node's children by taking every dependency table `d` of the transfer, looking up all transfers into `d`, and recursing into each of them. Its own comment admits that this relies on the dependencies being acyclic. `toTableTransfer` removes only the trivial cycle: a non-intra-table transfer that reads its own target throws `db_transfer_contains_dependencies_on_the_target_table`, and the target is then subtracted from the dependency set. A loop that runs through a second or third table gets past that check. It makes `createGraph` call itself forever, so the user gets a stack overflow with no hint of which tables are involved.

Take a transfer into Orders that reads Goods, and a transfer into Goods that reads Orders. Neither reads its own target, so both convert fine. In the current code, `createGraph(tOrders)` recurses into `createGraph(tGoods)`, which recurses into `createGraph(tOrders)`, and so on until the stack is exhausted. In the new code, the top-level call for tOrders starts with an empty chain and adds Orders. The call for tGoods sees the chain {Orders} and adds Goods. The nested call for tOrders finds Orders already on the chain and throws `db_transfer_contains_dependencies_on_the_target_table` with the before-commit name of Orders. The ArrayListMultimap's key order decides which top-level transfer is expanded first, so the reported table could just as well be Goods.

The fix belongs in `createGraph`, because that is where the cycle does its damage. I pass along the set of target tables on the current recursion chain, which means `createGraph` has to know the target table of the node it builds. The call site therefore iterates `entries()` instead of `values()`. For an ArrayListMultimap both views walk the same sequence, so the list handed to `Algorithms.topologicalSort` keeps its order. Inside the recursion the dependency table `d` is the key whose transfers are being expanded, so I move the `map` into the `flatMap` to keep `d` in scope for the recursive call.

I track tables rather than transfers on purpose. The graph makes a node's children all the transfers into a dependency table, not only those that actually lead back. So table-level repetition is exactly what makes the current recursion endless. Take Orders with two transfers, one reading Goods and one reading nothing, and a Goods transfer that reads Orders. The recursion already loops between the first Orders transfer and the Goods transfer, so reporting it only replaces a crash with a message. Finer ordering would need a different graph shape, and that is beyond this task.

The chain is a fresh immutable set per level, not a shared mutable visited set. A shared set would wrongly reject diamonds, such as two transfers that both read the same third table. Diamonds are legal and are built today by expanding the shared branch once per path. The new check fires only when a table repeats on a single path, so diamonds still produce the same nodes as before.

For the message I reuse `db_transfer_contains_dependencies_on_the_target_table` instead of inventing a new text. A cycle means the transfer into the reported table depends, through other tables, on that same table, so the existing wording is accurate. It takes the same before-commit `SqlIdentifier` that `toTableTransfer` already passes. `createGraph` therefore also receives the `NamesMap`.

Intra-table transfers keep working. `toTableTransfer` has already stripped their own target from their dependencies, so they never see their own table on the chain merely for reading it. I also update the comment in `toTableTransfer` so it points to where indirect self-reads are caught. The javadoc of `transfers` should say that cycles are reported, and the old acyclicity caveat in `createGraph` is replaced by a description of the chain check.

A test should build two transfers whose targets read each other and expect a `MigrationBuilderException` naming one of the two tables. Since the iteration order of keys is not fixed, the test should accept either name. A three-table loop should fail the same way. A diamond and a simple chain should keep producing the same topologically sorted transfer list as now, and an intra-table transfer that reads its own target must still be accepted.

@@ -271,7 +271,9 @@
     /**
      * Transfers are keyed by target table, and one table may receive several. Each transfer's
      * graph children are all transfers into the tables it reads, so the sort places a table's
-     * fillers before its readers. Only target tables are reported as used.
+     * fillers before its readers. Only target tables are reported as used. A cycle among these
+     * dependencies, however many tables it runs through, is reported as a transfer depending on
+     * its own target table.
      */
     private WithUsedDbTables<List<TableTransfer>> transfers(IDbSpace dbSpace, NamesMap namesMap) {
         ListMultimap<IDbTable, TableTransferWithDependencies> transferMap = ArrayListMultimap.create();
@@ -280,23 +282,39 @@
             transferMap.put(dbTransfer.getTargetTable(), toTableTransfer(dbTransfer, namesMap));
         }
 
-        List<GraphNode<TableTransfer>> graph = transferMap.values().stream()
-                .map(tt -> createGraph(tt, transferMap))
+        List<GraphNode<TableTransfer>> graph = transferMap.entries().stream()
+                .map(entry -> createGraph(entry.getKey(), entry.getValue(), transferMap, ImmutableSet.of(),
+                        namesMap))
                 .collect(toList());
 
         return new WithUsedDbTables<>(transferMap.keySet(), Algorithms.topologicalSort(graph));
     }
 
-    private GraphNode<TableTransfer> createGraph(TableTransferWithDependencies tableTransferWithDependencies,
-            ListMultimap<IDbTable, TableTransferWithDependencies> transferMap) {
-
-        // The recursion follows dependencies without a visited set, so it relies on the
-        // dependencies being acyclic.
+    private GraphNode<TableTransfer> createGraph(IDbTable targetTable,
+            TableTransferWithDependencies tableTransferWithDependencies,
+            ListMultimap<IDbTable, TableTransferWithDependencies> transferMap,
+            Set<IDbTable> tablesInProcess,
+            NamesMap namesMap) {
+
+        // tablesInProcess holds the target tables of the transfers on the current chain. Meeting
+        // one of them again means the dependencies form a cycle, which no order can satisfy, so it
+        // is reported instead of recursing without end. The recursion still keeps no visited set,
+        // so a transfer reached along several chains is expanded once per chain.
+        if (tablesInProcess.contains(targetTable)) {
+            throw new MigrationBuilderException(
+                    Messages.db_transfer_contains_dependencies_on_the_target_table(
+                            namesMap.beforeCommit(targetTable)));
+        }
+        Set<IDbTable> nextTablesInProcess = ImmutableSet.<IDbTable>builder()
+                .addAll(tablesInProcess)
+                .add(targetTable)
+                .build();
+
         return graphNode(tableTransferWithDependencies.getTableTransfer(),
                 tableTransferWithDependencies.getDependencies()
                         .stream()
-                        .flatMap(d -> transferMap.get(d).stream())
-                        .map(tt -> createGraph(tt, transferMap)));
+                        .flatMap(d -> transferMap.get(d).stream()
+                                .map(tt -> createGraph(d, tt, transferMap, nextTablesInProcess, namesMap))));
     }
 
     private TableTransferWithDependencies toTableTransfer(IDbTransfer dbTransfer, NamesMap namesMap) {
@@ -370,7 +388,9 @@
         }
 
         // The visitor collects used tables while it visits, so this read must come after every
-        // visit above. A transfer may read its own target only when it is intra-table.
+        // visit above. A transfer may read its own target only when it is intra-table. Reading it
+        // indirectly, through transfers into the tables it reads, is caught when the transfer
+        // graph is built.
         Set<IDbTable> dependencies = terminateSqlVisitor.getUsedDbTables();
         if (dependencies.contains(dbTransfer.getTargetTable()) && !dbTransfer.isIntraTable()) {
             throw new MigrationBuilderException(
